When a view for one of the fortune module's layouts arrives without a tag, both getDataBinder variants fail with the bare message "view must have a tag". It does not say which layout was being bound, which tag was expected or what kind of view arrived, so the failing layout file is hard to find. A registered layout that has no case in the switch also returns null without any error. Binding failures should name the layout, its expected tag and the offending view. The missing-case mistake should fail with a clear error instead of a null binding.

The single-view getDataBinder turns the resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. If that id is positive, it reads the root view's tag and throws a RuntimeException with the text "view must have a tag" when the tag is null. The multi-view variant does the same check on views[0] and throws the same text. Neither message carries the layout id, the expected tag or the view's class. In a module with over twenty layouts, that message cannot be traced back to a layout. The mismatch messages inside the switch already name the layout and the tag received, so the null-tag path is the one that lags behind.

The second weak spot comes after the switch. The comment above the switch admits that a local id without a case would reach the null at the end. The class's own maintenance note lists four things to keep in step when adding a layout. Forgetting the case is one of them, and nothing reports it. The method then returns null for a layout this module claims. The merging mapper probably goes on to the other mappers, finds nothing, and the caller ends up with a null binding far from the cause. That is a programming error in this class, and it should surface here.

For the messages I need a readable layout name from an int resource id. The class already has that information, seen from the other direction. InnerLayoutIdLookup maps each tag such as "layout/item_blessing_0" to its R.layout value. Searching that map by value gives the expected tag. Stripping the "layout/" prefix and the "_0" suffix gives the layout name. I prefer this to a new id-to-name table, which would be a fifth thing to keep in step and could drift from the tags getDataBinder compares. I also prefer it to asking the view's Resources for the entry name. That would work for the single-view path, but it adds a lookup that can itself throw on the error path. It also would not give the expected tag, and the tag is the most useful hint when a view was inflated without data binding.

So I want one private helper that returns the expected tag for a layout id, or null if the id is not in the tag table. A second helper formats the name together with the expected tag. For an id missing from the tag table, it falls back to "0x" plus Integer.toHexString. The search is linear over the keys of a HashMap of 22 entries, and it runs only when something is already failing, so a successful bind pays nothing. I iterate keySet and call get, which avoids a new import. I compare with a null check and then unboxing, so a missing value cannot throw inside the error path.

Calling the helper loads InnerLayoutIdLookup. Until now that class loaded only through getLayoutId. The header comment says the holder classes load only on first use of getLayoutId or convertBrIdToString. That stops being true, so the header has to say they also load when an error message needs a layout name. The InnerLayoutIdLookup javadoc should also note that the table now names layouts in error messages. A layout left out of it then shows up in messages only by its hexadecimal id. That adds one more reason to keep the table complete.

For the single-view null tag, the message keeps its leading words and adds the rest. Take item_blessing inflated as a plain LinearLayout with no tag. Today that gives "view must have a tag". Afterwards it gives "view must have a tag: layout item_blessing (expected tag layout/item_blessing_0) was given an untagged android.widget.LinearLayout". The exception type stays RuntimeException, so any caller catching it sees no difference except the text. The comment above the check has to mention the new detail.

For the multi-view variant, the check still looks only at views[0]. The method still returns null in every case where it returns at all, and I leave both of those alone. Checking every view or refusing the call would change what callers get, and nothing here asks for that. The message gains the layout description, the number of views and the class of the first view. Say item_sm6_fortune_real_2 is passed two views and the first is an untagged FrameLayout. The message reads "view must have a tag: layout item_sm6_fortune_real_2 (expected tag layout/item_sm6_fortune_real_2_0) was given 2 root views and the first, a android.widget.FrameLayout, is untagged". The javadoc, which says it throws if the first view has no tag, is extended to say what the message names.

For the fall-through after the switch, I throw an IllegalStateException inside the if block, right after the switch closes. The type is IllegalStateException rather than the IllegalArgumentException used for tag mismatches, because here the class is inconsistent, not the input. The switch has no default, so the statement after it is reachable and compiles. The final return null outside the if stays. It is still the answer for layout ids this module does not list, and the comment on it remains true. The comment before the switch, which speaks of "the null at the end", is rewritten to point at the new exception. Today every local id from 1 to 22 has a case, so no current input reaches the throw. For correct code, behaviour changes only in message text.

Some edge cases matter. describeLayout receives the raw layoutId, not the local id, because the tag table is keyed by resource values. A layout whose tag ends in "_2_0", like item_sm6_fortune_real_2, loses only the final "_0", because endsWith looks at the tail only. The prefix strip is guarded with startsWith in case an entry ever lacks it. If the view's class is anonymous, getClass().getName() still returns a usable binary name. I do not touch the twenty-two mismatch messages in the cases. They already name the layout and the received tag, and rewriting each one gains little.

A test should pin down a few things. Binding item_blessing with an untagged view throws a RuntimeException whose message contains "item_blessing", "layout/item_blessing_0" and the view's class name. The multi-view call with two untagged views reports the count 2. An unknown layout id still returns null from both variants without loading anything or throwing. getLayoutId and convertBrIdToString keep their current results. A unit test for the naming helper, if made package-visible for tests, could also check that every R.layout value put into INTERNAL_LAYOUT_ID_LOOKUP has a tag in InnerLayoutIdLookup. A missing tag is exactly what would make the messages fall back to hex.

Nothing outside this class calls the new helpers. The public methods keep their signatures and, on every path that works today, their results. The only observable change is richer exception text on the untagged-view paths, plus an explicit error on a path no current layout can reach.

@@ -5,7 +5,8 @@
  * does the reverse lookup from tag string to resource id through a HashMap. Ids not found here
  * give null or 0, leaving them to the mappers listed in collectDependencies. The main table loads
  * when the class loads, while the nested holder classes load their tables only on first use of
- * getLayoutId or convertBrIdToString.
+ * getLayoutId or convertBrIdToString, or when an error message needs a layout's name. Errors name
+ * the layout, its expected tag and the offending view so a failed bind can be traced to its file.
  */
 package com.galbedex.module.fortune;
 
@@ -161,14 +162,15 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // A null tag stops here with RuntimeException before any case runs; a non-null but different
-      // tag fails inside its case with IllegalArgumentException naming the layout and the tag
-      // received.
+      // A null tag stops here with RuntimeException before any case runs, naming the layout, its
+      // expected tag and the class of the untagged view; a non-null but different tag fails inside
+      // its case with IllegalArgumentException naming the layout and the tag received.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: layout " + describeLayout(layoutId)
+            + " was given an untagged " + view.getClass().getName());
       }
-      // Every case either returns or throws, so none falls through; only a local id without a case
-      // could reach the null at the end.
+      // Every case either returns or throws, so none falls through; a local id without a case
+      // reaches the IllegalStateException after the switch instead of returning null.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYFRAGMENTCONTAINER: {
           // The binding for this layout comes from the calendar module's databinding package, not
@@ -307,6 +309,10 @@
           throw new IllegalArgumentException("The tag for item_sm6_fortune_real_2 is invalid. Received: " + tag);
         }
       }
+      // Only a local id registered without a matching case gets here; fail loudly rather than let
+      // the caller try the other mappers and end with a null binding for a layout of this module.
+      throw new IllegalStateException("Layout " + describeLayout(layoutId)
+          + " has no binding case for local id " + localizedLayoutId);
     }
     // Layout ids this module does not list end here.
     return null;
@@ -315,7 +321,8 @@
   /**
    * Variant for a layout given as several root views. It returns null for a null or empty array
    * and for every layout id; for layouts of this module it only checks that the first view carries
-   * a tag, throwing if it does not.
+   * a tag, throwing if it does not with a message naming the layout, its expected tag, the number
+   * of views and the class of the first view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -327,7 +334,9 @@
       // Only the first view's tag is checked; the other views are not examined.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: layout " + describeLayout(layoutId)
+            + " was given " + views.length + " root views and the first, a "
+            + views[0].getClass().getName() + ", is untagged");
       }
     }
     return null;
@@ -354,6 +363,41 @@
   }
 
   /**
+   * Tag that getDataBinder expects on the root view of the given layout, found by searching
+   * InnerLayoutIdLookup by value; null for a layout id not listed there. Used only on error paths,
+   * so the linear search costs nothing on a successful bind.
+   */
+  private static String expectedTagOf(int layoutId) {
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      Integer value = InnerLayoutIdLookup.sKeys.get(key);
+      if (value != null && value == layoutId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Readable name of a layout for error messages. Example: R.layout.item_sm6_fortune_real_2 gives
+   * "item_sm6_fortune_real_2 (expected tag layout/item_sm6_fortune_real_2_0)"; an id not listed in
+   * InnerLayoutIdLookup is shown as "0x" followed by its hexadecimal value.
+   */
+  private static String describeLayout(int layoutId) {
+    String tag = expectedTagOf(layoutId);
+    if (tag == null) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+    String name = tag;
+    if (name.startsWith("layout/")) {
+      name = name.substring("layout/".length());
+    }
+    if (name.endsWith("_0")) {
+      name = name.substring(0, name.length() - 2);
+    }
+    return name + " (expected tag " + tag + ")";
+  }
+
+  /**
    * Binding variable names by id, matching the values declared in BR; the two must change together
    * or convertBrIdToString reports the wrong name.
    */
@@ -370,7 +414,8 @@
    * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by the same tag strings that getDataBinder
    * compares. Each string here must equal the one in its case, or getLayoutId returns an id whose
    * binding then fails the tag check. The capacity 21 is only initial; HashMap resizes for the 22
-   * entries.
+   * entries. describeLayout also searches this table by value to name layouts in error messages,
+   * so a layout missing here shows up in those messages only by its hexadecimal id.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(21);
